The product detail like and share tests repeat the same mechanics inline, which buries what each step is checking. Liking and unliking are each spelled out as a tap followed by a hand-written poll. The reload after the simulated login repeats the load wait that the open helpers already do. Both wish-list checks open a list and then read the label separately. The share test opens with a dozen lines of reflection plumbing before it gets to the share itself. The scenarios and every assertion should stay exactly as they are, with the repeated mechanics each written once.

The like test walks through guest, like, wish list and unlike in order. Each transition uses the same low-level moves: tap `mSpuLikeImg`, then `Waits.until` on `getIsCollect()` reaching a value, 2 after the like and 1 after the unlike. The two pairs differ only in that value. The step intent ("like this", "unlike this") gets lost among lambda noise, and the comment explaining the 2/1 values sits on the first pair only.

The load wait shows the same kind of duplication. `open` ends by polling until `spuDetail != null`. The guest reload around `EventBus.visit(NoOpTarget.INSTANCE, 4, ...)` clears `spuDetail` before the visit and then writes the identical poll again by hand. Both mean "wait until this screen has served data". If the readiness condition ever changes, one copy could be updated and the other missed.

The wish list has the same problem. `openWishList` polls until `totalNumTv` has text, and both callers then immediately compare `totalNumTv.getText().toString()` to an expected total. One does it through a local variable, the other inline on the returned activity. The wait and the check always come together, so the helper should do both. I'll have `openWishList` take the expected total, assert it after the wait, and still return the activity, because the like step also reads `wishList.get(0)`.

The share test installs a `java.lang.reflect.Proxy` over `IWXAPI` inline. It grabs the real api, builds an `InvocationHandler` that records `sendReq` and answers true, and forwards every other call to the real api. That is about a dozen lines of mechanism ahead of the part the test is about, which is tapping `mShare` and inspecting the request. I'll move it into a helper that installs the proxy and returns the list it records into. The test then reads as "capture requests, tap share, inspect the first one". The explanatory comment moves with the code it describes.

I considered one helper that covers the whole like round trip: tap, wait, check the label, open a fresh detail, compare the count. I rejected it because the like and unlike steps check different things afterwards. The like checks the label and a second fresh screen; the unlike only checks the wish list. Folding those into one helper would mean flags or loosened checks. A small `tapLike(detail, isCollect)` that does only the tap and the poll fits both steps exactly. The guest tap stays inline, because it has no wait: it expects the login screen as the next started activity.

For the load wait, I'll add `loaded(detail)`, which polls and returns the same activity. `open` ends with `return loaded(...)` and the guest reload calls `loaded(guest)`. Returning the activity keeps `open` a one-liner, and the reload caller can ignore the return value. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did. In `tapLike`, the `isCollect` int parameter is captured the same way.

The behaviour has to stay identical, so here are the concrete values. Today the like step taps and waits for `getIsCollect() == 2`. With the helper, `tapLike(detail, 2)` performs the same click and waits on the same comparison against 2. With 7 likes, the label check still expects "8" and the fresh screen still expects 8, since those lines are untouched. For the final step, today's code taps, waits for 1, then asserts "0" against a freshly opened list. `tapLike(detail, 1)` followed by `openWishList("0")` taps, waits for 1, opens a new `WishActivity`, waits for a non-empty label and asserts "0". The sequence of actions and the order of waits and assertions are unchanged. For the first list, `openWishList("1")` asserts "1" before returning, and the "Dragon Seal" check then runs on the returned activity as it does now.

No assertion is dropped or loosened. The `assertEquals` on the total moves into the helper with the same expected strings, "1" and "0", and the same actual expression. The helper asserts right after its own wait, and today's callers do exactly that, so nothing moves earlier or later in a way that could race. The proxy keeps the same contract: it records `(BaseReq) args[0]` for `sendReq`, returns true, and otherwise forwards to `real` via `method.invoke`. The test still waits on `!sent.isEmpty()` and casts `sent.get(0)` as before. All imports stay in use: `Proxy`, `ArrayList` and `IWXAPI` move into the helper along with the code, and `BaseReq` still types the list.

Some comments have to follow the code. The file header says `openWishList` only polls until the label is filled; after this it also checks the total, so I'll add that. The comment before the like says "the waits key on those values". The waits now live in `tapLike`, so it will say that `tapLike` waits on them. The comment saying a total of 1 assumes no other liked product stays next to the call that now makes that check. The proxy comment moves into the helper and is reworded slightly, since "the real api kept above" no longer has an "above" in the test.

No test-visible names change. `open`'s signatures and `openWishList`'s name remain; only `openWishList`'s parameter list changes, and it is private with just the two call sites in this class. Nothing else in the program refers to these helpers. The tests cover the same scenarios, and the bodies get shorter and read as steps rather than mechanism.

@@ -4,7 +4,8 @@
  * straight through TestServer, keeping only the token in a UserInfo. That UserInfo reaches a
  * detail screen only as its "user_info" extra. The open helpers build ProductDetailActivity from
  * an intent and poll until spuDetail has loaded, so assertions read served data; openWishList
- * polls until the total count label is filled. The like test runs guest, like, wish list and
+ * polls until the total count label is filled and checks it against the expected total. The like
+ * test runs guest, like, wish list and
  * unlike in that order, each step relying on what the one before left on the server.
  */
 package com.bradedex.ichain.ui.product;
@@ -77,15 +78,42 @@
         // Without user_info the screen acts as a guest, which the like test uses to reach the
         // login screen.
         if (userInfo != null) intent.putExtra("user_info", userInfo);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
+    }
+
+    // Polls until spuDetail is filled, by the first load or by a reload after it was cleared.
+    private ProductDetailActivity loaded(ProductDetailActivity detail) {
         Waits.until(() -> detail.spuDetail != null);
         return detail;
     }
 
-    private WishActivity openWishList() {
+    // Taps the like icon and polls until getIsCollect reads the given value.
+    private void tapLike(ProductDetailActivity detail, int isCollect) {
+        detail.mSpuLikeImg.performClick();
+        Waits.until(() -> detail.spuDetail.getIsCollect() == isCollect);
+    }
+
+    private WishActivity openWishList(String total) {
         WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
         Waits.until(() -> wish.totalNumTv.getText().length() > 0);
+        assertEquals(total, wish.totalNumTv.getText().toString());
         return wish;
+    }
+
+    // Puts a proxy in place of the WeChat api that records each sendReq request and answers true
+    // without sending; every other method is passed on to the real api it replaces.
+    private List<BaseReq> captureWeChatRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI real = WeChatShare.getInstance().api;
+        WeChatShare.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                        return true;
+                    }
+                    return method.invoke(real, args);
+                });
+        return sent;
     }
 
     @Test
@@ -96,31 +124,28 @@
         // the login's success (event 4) reloads the detail: each picture once
         guest.spuDetail = null;
         EventBus.visit(NoOpTarget.INSTANCE, 4, new Object[0]);
-        Waits.until(() -> guest.spuDetail != null);
+        loaded(guest);
         assertEquals(guest.spuDetail.getMainImage().size(), guest.imageList.size());
 
         ProductDetailActivity detail = open(4, user);
         // The count is read before the tap, so with 7 likes the label must then read "8" and a
         // fresh screen must serve 8.
         int likes = detail.spuDetail.getCollectNum();
-        detail.mSpuLikeImg.performClick();
         // getIsCollect becomes 2 once the like is stored and 1 again after the unlike further
-        // down; the waits key on those values.
-        Waits.until(() -> detail.spuDetail.getIsCollect() == 2);
+        // down; tapLike waits on those values.
+        tapLike(detail, 2);
         assertEquals(String.valueOf(likes + 1), detail.mLikeNum.getText().toString());
         // A second screen fetched fresh shows the count changed on the server and not only in the
         // label.
         assertEquals(likes + 1, open(4, user).spuDetail.getCollectNum());
 
-        WishActivity wish = openWishList();
         // A total of 1 assumes this user has no other liked product on the backend.
-        assertEquals("1", wish.totalNumTv.getText().toString());
+        WishActivity wish = openWishList("1");
         assertEquals("Dragon Seal", wish.wishList.get(0).getSpuName());
 
         // Tapping the same icon again unlikes, after which a freshly opened wish list counts 0.
-        detail.mSpuLikeImg.performClick();
-        Waits.until(() -> detail.spuDetail.getIsCollect() == 1);
-        assertEquals("0", openWishList().totalNumTv.getText().toString());
+        tapLike(detail, 1);
+        openWishList("0");
     }
 
     @Test
@@ -130,18 +155,7 @@
         HomeFragment home = (HomeFragment) main.tabFragments.get(0);
         Waits.until(() -> home.seckill != null);
         ProductDetailActivity detail = open(1, user, home.seckill);
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI real = WeChatShare.getInstance().api;
-        // The proxy records each sendReq request and answers true without sending; every other
-        // method is passed on to the real api kept above.
-        WeChatShare.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                        return true;
-                    }
-                    return method.invoke(real, args);
-                });
+        List<BaseReq> sent = captureWeChatRequests();
         detail.mShare.performClick();
         Waits.until(() -> !sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
